The layered navigator can only step one layer at a time with moveIn and moveOut. A screen that wants to jump straight to a given layer, such as a breadcrumb or a "back to top" action, has to chain several steps. Each step cancels the previous transition partway. There should be a way to go directly to any layer index in one animated transition. The layers in between must end with the correct fade.

Today the public API moves the current layer only by one. moveIn computes mIndex - 1 and moveOut computes mIndex + 1. Each checks its bound and hands the target to _applyAlphaForLayeredFrom. That method already accepts any index. It sets mIndex, cancels the running set, translates the group to -mLayeredDistance * mIndex, switches the open mode of the old and new layers, and fades layers by their distance behind the new current one. So most of what a direct jump needs is already there. What is missing is a public entry point, and a fade loop that is correct when the jump spans more than one layer.

The loop is the real problem. It starts at mIndex + 1 and skips oldIndex, so it only touches layers behind the new current layer. With single steps that is enough. On moveOut, the only visible layer that ends up in front is oldIndex, and it gets its own animation. On moveIn, everything in front of the new layer is already at alpha 0. A jump breaks this. Take five children with a distance of 100, current at 0, so the alphas are 1, 0.4, 0.2, 0.1 and 0. Jumping to 3 moves the group to z = -300. It fades layer 0 to 0 and layer 3 to 1, and the loop covers only layer 4, giving 0.4. Layers 1 and 2 would stay at 0.4 and 0.2 while sitting in front of the current layer.

I add a public moveTo(int index). It calls _applyAlphaForLayeredFrom when the index is inside the children and differs from mIndex. An out-of-range index does nothing, the same way moveIn already does nothing at index 0. Because size is 0 while there are no children, moveTo also does nothing before the first addView, so mIndex = -1 never reaches _getLayeredAtIndex. Skipping index == mIndex avoids cancelling a running transition only to animate to where it already is. I considered letting callers chain moveOut calls instead, but each call cancels the previous set partway, which is exactly the awkwardness this fixes.

For the loop, I start at Math.min(oldIndex, mIndex) + 1 and skip both oldIndex and mIndex, since both already have their own alpha animations. For a single step this keeps the current set of animations. On moveOut, the start is oldIndex + 1, which equals mIndex and is skipped, so the effect matches today. On moveIn, the start is mIndex + 1 and oldIndex is skipped, as today. For the 0 to 3 jump, the loop now covers 1, 2 and 4. _alphaForLayerAtIndex gives negative distances 0, so layers 1 and 2 fade to 0, and layer 4 goes to 0.4. Going back with moveTo(0) from 3 covers 1, 2 and 4 and restores 0.4, 0.2 and 0. Layer 3 gets 0.1 through the oldIndex animation. The comment above the loop has to change, because it currently says only layers behind the new one are faded. Layers below min(oldIndex, mIndex) stay untouched; they already sit at 0 because they were in front of both layers.

A test should check that getCurrentIndex becomes the target after moveTo. It should check that moveTo with -1, with the child count, or with the current index leaves the index unchanged. It should also check that after a multi-layer jump the skipped layers end at alpha 0 once the animation ends. moveIn and moveOut keep their present behaviour.

@@ -60,6 +60,17 @@
         }
     }
     
+    /**
+     * Jumps straight to the layer at index in a single transition, animated the same way as one
+     * moveIn or moveOut step. Does nothing when index is outside the children or is already the
+     * current layer.
+     */
+    final public void moveTo(int index) {
+        if (index >= 0 && index < mChildren.size() && index != mIndex) {
+            _applyAlphaForLayeredFrom(index);
+        }
+    }
+    
     final public int getCurrentIndex() {
         return mIndex;
     }
@@ -185,10 +196,11 @@
             anim.play(animNav).with(newModeChangingAnim);
         }
         
-        // Only layers behind the new current one are faded again; oldIndex is skipped because its
-        // fade was already added.
-        for (int ii = mIndex + 1; ii < size; ii+= 1) {
-            if (ii != oldIndex) {
+        // Layers behind the lower of the old and new index are faded again, so a jump over several
+        // layers also hides the ones it passes; oldIndex and mIndex are skipped because their fades
+        // were already added. Layers in front of both already sit at alpha 0.
+        for (int ii = Math.min(oldIndex, mIndex) + 1; ii < size; ii+= 1) {
+            if (ii != oldIndex && ii != mIndex) {
                 anim.play(animNav).with(
                         UIAnimation.createAlphaAnimation(mChildren.get(ii),
                                 _alphaForLayerAtIndex(ii)));
